The two-variable optimizer only treats a NaN fitness as a failed evaluation. If the fitness function returns positive or negative infinity, that value is passed straight back into the genetic algorithm as a real score.

A parameter set at +Infinity would outrank every genuine candidate. One at -Infinity would wreck any total or average of fitnesses. Neither case is counted among the erroneous evaluations.

Every non-finite fitness should be handled the way NaN already is: scored 0.0 and counted as erroneous. The documentation should say plainly what happens to a failed evaluation.

Today `evaluateParameters` casts the stored `fitnessEvaluation` to `FitnessTwoVarFunction` and sets its two variables from `parameters[0]` and `parameters[1]`. It then takes whatever `evaluateFitness` returns. The only sanity check afterwards is `Double.isNaN(fitness)`. On NaN it increments `erroneousEvalutaions` and returns 0.0; otherwise the raw value is returned.

The trailing comment explains why NaN is special: a closed search range makes the evaluation fail, and a failed evaluation should score 0.0. That reasoning covers more than NaN.

A two-variable fitness function can just as easily overflow or divide by something that has collapsed to zero. The first parameter is searched between 1e-7 and 1e-4, so any expression that divides by it, or raises something to a power of it, can overflow. The result is Infinity or -Infinity, and `Double.isNaN` says false for both.

Consider an example. Suppose `evaluateFitness` returns `Double.POSITIVE_INFINITY` for some parameter set. Under the present lines, `evaluateParameters` returns Infinity, and `erroneousEvalutaions` does not move. Selection will then most likely favour that broken individual over every real one, since no finite fitness can beat it. The error counter also gives no hint that anything went wrong.

With -Infinity the damage is different but just as real. Any sum of fitnesses containing it is -Infinity, and any sum containing both +Infinity and -Infinity is NaN. Whatever the parent class does with totals is probably upset by that.

The fix is to widen the failure test from "is NaN" to "is not a finite number". In that case the method does exactly what it already does for NaN: count the evaluation as erroneous and return 0.0. A finite fitness passes through unchanged.

So the previous example now yields 0.0 with the counter raised by one. A fitness of, say, 3.5 still returns 3.5 and leaves the counter alone. A NaN fitness still returns 0.0 and counts, exactly as before.

I considered two other ways to handle infinities. One is clamping them to some large finite value. That would still let a failed evaluation win the selection, which is the very thing to avoid. The other is throwing an exception, which would abort a whole optimization run because one candidate misbehaved. The file's own convention is that a failed evaluation scores 0.0 and is counted, and extending that convention is the least surprising behaviour for the parent algorithm and for anyone reading the error count.

For the test itself I write a small private static helper, `isFinite`, built from `Double.isNaN` and `Double.isInfinite`. Both calls are from the standard library and the first is already used here. I prefer that to scattering a two-part condition inline, and it keeps the check readable if it is ever needed for the parameters too. I deliberately do not add a check on the parameters before calling the fitness function. A NaN parameter almost certainly produces a NaN fitness, which is already caught. A pre-check placed before the cast would also change which exception a caller gets when `setFitness` was never called, and the existing comment promises a NullPointerException in that case.

Three things need attention besides the check itself.

The trailing comment currently says a failed evaluation means NaN. It has to say that an infinite fitness is a failure as well, or it becomes misleading.

The method's javadoc only says it returns the fitness. It should now state when 0.0 is returned and that such evaluations are counted, because callers reading the error count need to know what it includes.

The class-level javadoc already explains where the fitness is computed. A short paragraph there describing what counts as a failed evaluation makes the behaviour discoverable without reading the method body.

The comments about the ClassCastException and the NullPointerException remain true, since the cast and the call to `setVariables` are untouched.

Nothing else in the class needs to change. The bounds set in the constructor and `setFitness` are unaffected. Callers construct the optimizer with two parameters and a `FitnessTwoVarFunction`, and they will see different results only when that function returns an infinite value. That is precisely the case being fixed.

A test should pin down three cases. First, a fitness function returning `Double.POSITIVE_INFINITY` makes `evaluateParameters` return 0.0 and raises `erroneousEvalutaions` by one. Second, the same holds for `Double.NEGATIVE_INFINITY`. Third, NaN keeps its current behaviour, and an ordinary finite value is returned unchanged without touching the counter. The simplest way to drive this is probably a small subclass of `FitnessTwoVarFunction` in the test that overrides `evaluateFitness` to return a fixed value, assuming that class is not final.

@@ -10,6 +10,10 @@
  * using a genetic algorithm.
  *
  * In this class, the fitness of a set of parameters is computed in the method evaluateParameters()
+ *
+ * A set of parameters whose evaluation fails scores 0.0 and is counted in erroneousEvalutaions. An evaluation
+ * fails when the fitness function returns a value that is not a finite number, that is NaN, positive infinity
+ * or negative infinity.
  *
  * */
 
@@ -68,6 +72,10 @@
 
 	/**
 	 * Returns the fitness of the current set of parameters.
+	 *
+	 * Returns 0.0, and counts the evaluation in erroneousEvalutaions, when the fitness function returns NaN or an
+	 * infinite value. An infinite fitness is not a usable score: +Infinity would outrank every real set of
+	 * parameters, and -Infinity would turn any sum of fitnesses into -Infinity.
      * */
 	@Override
 	public double evaluateParameters(){
@@ -78,12 +86,20 @@
 		((FitnessTwoVarFunction) fitnessEvaluation).setVariables(parameters[0], parameters[1]);
 		fitness =  ((FitnessTwoVarFunction) fitnessEvaluation).evaluateFitness();
 
-		// as in GAoptimizer, a failed evaluation (NaN, once a search range has closed) scores 0.0
-		if(Double.isNaN(fitness)){
+		// as in GAoptimizer, a failed evaluation (NaN, once a search range has closed) scores 0.0;
+		// an infinite fitness (overflow of the fitness function) is a failed evaluation as well
+		if(!isFinite(fitness)){
 			erroneousEvalutaions++;
 			return 0.0;
 		}
 		return fitness;
 	}
 
+	/**
+	 * Returns true when the value is neither NaN nor positive or negative infinity.
+	 */
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
